The search-history tests look at rows one at a time. They would not notice an extra row slipping into the list, such as a keyword that was already cleared or a duplicated place. They check only how many places reach the map card, not their order. They never tap the newest place. After the clear action they stop at the stores being empty, so a cleared keyword or place that reappears with the next search would pass unnoticed. The tests should pin down the whole visible list, the order of the places handed to the map card, and that history starts afresh after clearing.

The first test seeds two visited places with the times "20200101000000" and "29990101000000". It then runs a real search for "烤鸭" and empties the box. It reads rows 0, 1 and 2 with rowTitle and expects "place Future place", "keyword 烤鸭" and "place Old place". Those three assertions say nothing about row 3 or beyond. If the screen also showed a stale keyword, or listed "Future place" twice, every assertion would still hold. The only guard is a later check that position 3 is disabled, on the assumption that the footer sits there. A fourth real row would also make that check fail, but with a message about enablement rather than about what is listed.

The second test counts rows as the adapter count minus the footer count and expects 2. That is stronger on quantity, but it no longer says which two rows they are or in what order. A maintainer reading it cannot tell whether the keyword or the place comes first. Yet both tests rest on the same ordering rule: newest first, keywords saved now landing between 2020 and 2999.

I want one helper that returns every visible row title, in order, with the footers left out. rowTitle already tells a keyword row from a place row by which block is visible, and it prefixes the text with "keyword " or "place ". The helper just loops from 0 to the adapter count minus getFooterViewsCount and collects rowTitle for each index. It needs java.util.ArrayList and java.util.List. For the expected values, java.util.Arrays.asList gives a readable literal to compare against, and JUnit's assertEquals on two lists prints both sides when they differ. I name it rowTitles so it sits next to rowTitle and reads as its plural.

In the first test, the three separate rowTitle assertions become a single comparison of rowTitles(list) with the list of those same three strings. Nothing is loosened. Each position is checked exactly as before, and the length of the list is now checked as well. The comment about "Newest first" still holds and gains a note that nothing else is listed. The address assertion on row 2 and the disabled-footer check at position 3 stay as they are.

Tapping "Old place" already checks that poiItems holds two entries and that selectIndex is 1. The comment explains that the keyword row is skipped, so "Old place" sits at index 1 behind "Future place" at 0. But the test only counts the entries. It would pass if the card received the places in the reverse order while selectIndex still said 1, and then the card would highlight the wrong place. I keep the size check and read the titles of both entries, expecting "Future place" then "Old place". That turns the comment's claim into an assertion. getParcelableArrayListExtra is generic, so assigning it to an ArrayList of PoiItem lets getTitle be called on each entry, as the test already does for the "poi" extra.

A new test covers the case the first test never exercises: tapping the newest place. It seeds the same two places, but it stores the keyword through prefs.saveSearchKeyword, as the clearing test does, rather than running a search. That keeps it short, and opening the screen with seeded stores is already shown to produce rows. It first asserts the full list, which also confirms that a stored keyword sorts just like a searched one. Then it taps row 0. It expects MapViewPoiActivity, "Future place" as the poi title, selectIndex 0, and the same two poiItems in order. This test fails if the index mapping is off by one at the head, for example if a keyword row behind the tapped place were counted as an entry. The existing test, which taps the last place, would not catch that.

Here is a worked example. With the seeded data the adapter holds three rows and a footer. Today the first test reads three rowTitle values and never compares a whole list. Afterwards, rowTitles returns ["place Future place", "keyword 烤鸭", "place Old place"], and the test compares that whole list. Tapping row 0 must now yield selectIndex 0 with items[0] "Future place". Tapping row 2 yields selectIndex 1 with items[1] "Old place".

In the clearing test, I replace the bare count of 2 with rowTitles(list) compared against ["keyword 烤鸭", "place Old place"]. The keyword saved now is newer than 2020, so it comes first. This matches the ordering the first test establishes. The comment about subtracting footers moves into the helper, because the helper now does the subtraction.

The clearing test ends by checking that the adapter count, the keyword store and the history table are all zero. What it does not check is that the screen starts over cleanly. The adapter might be emptied while some cached list still holds the old entries, which would resurface on the next refresh. So after the three zero checks, the test runs a real search for "涮肉" and empties the box. It idles and expects rowTitles(history(s)) to be exactly ["keyword 涮肉"]. I fetch the list again through history(s) rather than reusing the local list, so the assertion reads whatever the screen shows now.

That tail relies on searchFor consuming or replacing the screen it starts, as it does in the first test. There, the first next(s) after searching returns the map card rather than a result screen. It also relies on the keyword box being emptied to bring the history back into view, exactly as the first test does.

There are edge cases in the helper. It assumes the list has no header views. The existing code subtracts only footers and indexes rows from 0, so that appears to be the case. It also assumes the adapter is not null, which holds wherever the tests already call getAdapter. I do not use it on a freshly opened screen with empty stores, where that is less certain. Row order within equal times is not tested: the keywords saved now never share a timestamp with a seeded place, because the seeds are in 2020 and 2999.

The file's header comment describes two tests and the rowTitle helper. I extend it to mention that whole lists are compared, that the clearing test also checks history starts afresh, and that a third test taps the newest place, so the comment stays true. Nothing outside this test class changes, and no existing assertion is weakened. Every former check either remains or is folded into a list comparison that checks the same positions and also the length.

@@ -2,9 +2,11 @@
  * Tests the search screen's history list, which mixes saved keywords with visited destinations
  * from the history table. Each test seeds both stores, through visited and a real search or a
  * stored keyword, and then opens the search screen. It reads rows back with rowTitle, which tells
- * a keyword row from a place row by which of its two blocks is visible. The first test checks the
- * order of the rows and what each row, button and footer does. The second checks that the footer's
- * clear action empties both stores.
+ * a keyword row from a place row by which of its two blocks is visible, and compares whole lists
+ * through rowTitles so an extra row cannot slip by. The first test checks the order of the rows
+ * and what each row, button and footer does. The second checks that the footer's clear action
+ * empties both stores and that history starts afresh afterwards. The third checks that the newest
+ * place opens at the head of the places handed to the map card.
  */
 package com.autonavi.xmgd.search;
 
@@ -16,6 +18,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.amap.api.services.core.PoiItem;
 import com.autonavi.xmgd.dto.PoiInfo;
@@ -65,6 +71,16 @@
 				? "keyword " + text(row, R.id.tx_keyword_id) : "place " + text(row, R.id.tx_destHistory_id);
 	}
 
+	private List<String> rowTitles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		// The adapter counts the footers too; they sit after the rows and are no entries.
+		int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = 0; i < rows; i++) {
+			titles.add(rowTitle(list, i));
+		}
+		return titles;
+	}
+
 	@Test
 	public void keywordsAndVisitedPlacesAreListedNewestFirstAndOpenAsTheyShould() {
 		visited("Old place", "20200101000000");
@@ -75,10 +91,9 @@
 		idle();
 		ListView list = history(s);
 		assertEquals(View.VISIBLE, list.getVisibility());
-		// Newest first: 2999 beats the keyword saved now, which beats 2020.
-		assertEquals("place Future place", rowTitle(list, 0));
-		assertEquals("keyword 烤鸭", rowTitle(list, 1));
-		assertEquals("place Old place", rowTitle(list, 2));
+		// Newest first: 2999 beats the keyword saved now, which beats 2020, and nothing else is
+		// listed.
+		assertEquals(Arrays.asList("place Future place", "keyword 烤鸭", "place Old place"), rowTitles(list));
 		assertEquals("东城区\tOld place Road", text(row(list, 2), R.id.tx_destHistory_address_id));
 
 		tapRow(list, 2);
@@ -87,7 +102,10 @@
 		assertEquals("Old place", card.<PoiItem>getParcelableExtra("poi").getTitle());
 		// Only the two places go into poiItems and the keyword row is skipped, so "Old place" is
 		// index 1 behind "Future place" at 0.
-		assertEquals(2, card.getParcelableArrayListExtra("poiItems").size());
+		ArrayList<PoiItem> items = card.getParcelableArrayListExtra("poiItems");
+		assertEquals(2, items.size());
+		assertEquals("Future place", items.get(0).getTitle());
+		assertEquals("Old place", items.get(1).getTitle());
 		assertEquals(1, card.getIntExtra("selectIndex", -1));
 
 		tapRow(list, 1);
@@ -112,9 +130,8 @@
 		prefs.saveSearchKeyword("烤鸭");
 		SearchActivity s = openSearch();
 		ListView list = history(s);
-		// The adapter counts footers too, so they are subtracted to leave one place and one
-		// keyword.
-		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+		// The keyword saved now is newer than the 2020 place.
+		assertEquals(Arrays.asList("keyword 烤鸭", "place Old place"), rowTitles(list));
 		click(s, R.id.tv_listview_footer_clear_record_id);
 		// GDDialog: the negative button (dialog_cancel) carries "Clear"
 		clickDialog(R.id.dialog_cancel);
@@ -122,5 +139,33 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, prefs.getSearchKeywords().length());
 		assertEquals(0, dao(PoiTable.hisHisTable).listUnprocessed().size());
+		// A cleared history starts afresh: the next search is the only entry and nothing old
+		// comes back with it.
+		searchFor(s, "涮肉");
+		((EditText) s.findViewById(R.id.et_keyword_id)).setText("");
+		idle();
+		assertEquals(Arrays.asList("keyword 涮肉"), rowTitles(history(s)));
+	}
+
+	@Test
+	public void theNewestPlaceOpensAtTheHeadOfThePlaceList() {
+		visited("Old place", "20200101000000");
+		visited("Future place", "29990101000000");
+		prefs.saveSearchKeyword("烤鸭");
+		SearchActivity s = openSearch();
+		ListView list = history(s);
+		// A stored keyword sorts like a searched one: between 2999 and 2020.
+		assertEquals(Arrays.asList("place Future place", "keyword 烤鸭", "place Old place"), rowTitles(list));
+
+		tapRow(list, 0);
+		Intent card = next(s);
+		assertOpens(MapViewPoiActivity.class, card);
+		assertEquals("Future place", card.<PoiItem>getParcelableExtra("poi").getTitle());
+		// The keyword row behind it does not shift the index of the first place.
+		assertEquals(0, card.getIntExtra("selectIndex", -1));
+		ArrayList<PoiItem> items = card.getParcelableArrayListExtra("poiItems");
+		assertEquals(2, items.size());
+		assertEquals("Future place", items.get(0).getTitle());
+		assertEquals("Old place", items.get(1).getTitle());
 	}
 }
